The microagent viewer decides whether it still has to be built by looking at its list of methods, and the two do not always agree. When the domain has no console, every render of the same viewer adds another copy of the same error section. When reading the methods fails, an empty list is kept, so the viewer never tries again. Calling iterator() before the first display leaves the page without any table.

The viewer should keep trying until its method table is in place, show each distinct error only once, and never treat a failed read as an empty result.

The fault sits in the test that display makes before rendering. It calls buildViewer whenever m_methods is null, so the method list doubles as the marker for a finished viewer. But m_methods is filled by iterator(), which is a different job with a different life. Nothing ties "the list has been assigned" to "the table section has been added", and the two drift apart in both directions.

The first direction is a build that stops before anyone iterates. If getHawkConsole returns null, buildViewer adds a section with the domain message and returns, and m_methods is still null. Take a viewer for a domain called alpha that has no console, rendered three times. Under the present lines each render passes the null test, and each adds a section whose text ends in alpha, so the third render carries three identical ones. An exception that escapes to the outer catch before iterator() has run repeats its section in the same way.

The second direction is a list that gets assigned without a finished table. iterator() sets m_methods to an empty ArrayList before it checks the read right or asks the descriptor for anything. Suppose getMethodDescriptors throws on the first call and would return one open method with impact 0 on the second. Today the field already holds the empty list when the exception leaves, so the next display skips the build, and any later iteration gets nothing. A passing failure becomes a lasting empty answer. The same test also misfires without any failure: iterator() is public, and a call to it before the first display makes display believe the viewer is built.

I want the build state recorded for what it is. A boolean field, m_viewerBuilt, becomes true right after buildMicroAgentList returns normally, and display tests that instead of the list. I set it there rather than at the end of buildViewer because setHelpContext follows. If that call threw after the table had been added, a flag set later would cause a second table on the next render.

A simpler cure would be to mark the viewer as built after the first attempt, whatever its outcome. That stops the pile of errors, but it also takes away something the present code does offer: when a console turns up later, the next render finds it and builds the table. I prefer to keep retrying and to make the errors idempotent. The three places that report an error therefore go through one helper, which remembers the texts already added in m_shownErrors and does nothing when the same text comes back. The text is recorded only after the section has been added, so a failure while adding does not suppress a later report.

I compare by text rather than keep a single "an error was shown" flag because the cause can change between renders. A missing console on the first render and a failed method read on the second are both worth seeing. For the microagent error the message box takes a list, so the key is the string form of that list, which includes the exception message and copes with a null one. A message that differs on every attempt would still add a section each time; I accept that, since hiding new information would be worse.

For the list itself, I move the reading into a private method that fills a local ArrayList and returns it, and iterator() assigns m_methods only from that result. If the reading throws, the assignment never happens and the next call reads again. The ordinary empty outcomes keep their meaning: no descriptor, no read right or a null array still give an empty list that is cached, exactly as now. The filter on open methods, impact and write rights is also unchanged.

With the new lines, alpha rendered three times shows one section, and each render still asks for the console. In the example where the descriptor fails once, and assuming the table model iterates while it is being built, which it probably does, the first render shows the error and leaves both the list and the flag unset. The second render reads the one method and adds the table.

Two consequences should be known. An error section already added stays above the table when a later attempt succeeds, as it does today when a console appears late; removing it would need container behaviour that I have not checked. And if the methods are first read during rendering instead of during the build, a persistent failure now surfaces on every render rather than turning into an empty table after the first.

Callers need no change: the agent viewer constructs this class with an instance and then calls isAuthorized(true), and neither signature moves. Tests should pin down one error section after repeated renders without a console, a table after the console appears, a descriptor that throws once and then answers, iterator() called ahead of display, and exactly one table after several successful renders.

@@ -1,7 +1,7 @@
 /*
  * Shows the methods of one Hawk microagent as a searchable, pageable table and opens a
  * HawkMethodViewer dialog when a method is clicked. The constructor builds nothing: display builds
- * the viewer while m_methods is still null. The table model draws its rows from this object's
+ * the viewer until the method table is in place. The table model draws its rows from this object's
  * iterator, which fills m_methods from the descriptor the first time and keeps only open methods
  * the current user may see. Read and write rights are looked up through PluginHelper and cached
  * once granted.
@@ -47,10 +47,18 @@
 	private String m_instance; // required to support multiple microagent instances
 	private MicroAgentDescriptor m_microAgentDescriptor;
 	/**
-	 * Null until iterator() first runs; after that the cached list, possibly empty, is returned on
-	 * every call.
+	 * Null until iterator() has read the methods without failing; after that the cached list,
+	 * possibly empty, is returned on every call.
 	 */
 	private ArrayList m_methods;
+	/**
+	 * Set once the section with the method table has been added; until then display tries again.
+	 */
+	private boolean m_viewerBuilt;
+	/**
+	 * Texts of the errors already added, so that a repeated attempt does not add them twice.
+	 */
+	private ArrayList m_shownErrors = new ArrayList();
 
 	// rights
 	private boolean isAuthorizedForRead;
@@ -106,15 +114,15 @@
 			// Without a console only an error section is shown and the method table is not built.
 			if (m_console == null) {
 				String dlgText = PluginLabel.getString("Domain.not.found.msg") + " " + m_domain;
-				Section section = new Section(PluginLabel.getString("MicroAgent.label"),
+				addErrorSection(PluginLabel.getString("MicroAgent.label"), dlgText,
 						new MessageBox(dlgText));
-				add(section);
 				return;
 			}
 
 			// build up table of microagents
 			try {
 				buildMicroAgentList();
+				m_viewerBuilt = true;
 			} catch (Exception e) {
 				showMicroAgentError(e);
 			}
@@ -124,9 +132,8 @@
 		} catch (Throwable e) {
 			PluginTrace.debug("HawkMicroAgentViewer", "initialization", e);
 
-			Section section = new Section("Error", new MessageBox(
-					"unable to build viewer: " + e.toString()));
-			add(section);
+			String dlgText = "unable to build viewer: " + e.toString();
+			addErrorSection("Error", dlgText, new MessageBox(dlgText));
 		}
 	}
 
@@ -134,27 +141,35 @@
 	 * Iterates the methods shown in the table.
 	 */
 	public Iterator iterator() {
-		// Later calls return the cached list, so the descriptor and rights are read only on the
-		// first call, and an empty result is kept as well.
+		// Once read, the cached list is returned, so the descriptor and rights are not read again,
+		// and an empty result is kept as well.
 		if (m_methods != null)
 			return m_methods.iterator();
 		
-		// else it's first time, let's extract methods to show.
-		m_methods = new ArrayList();
+		// else let's extract methods to show; if that fails, m_methods stays null and the next
+		// call reads again.
+		m_methods = readMethods();
+		return m_methods.iterator();
+	}
+
+	/**
+	 * Reads the methods to show from the descriptor.
+	 */
+	private ArrayList readMethods() {
+		ArrayList methods = new ArrayList();
 		
 		// we don't iterate methods if it is not allowed to read or descriptor is not available.
 		if (m_microAgentDescriptor == null || !isAuthorizedForRead())
-			return m_methods.iterator();
+			return methods;
 		
 		// fetch the method descriptors
 		MethodDescriptor mds[] = m_microAgentDescriptor.getMethodDescriptors();
 		if (PluginTrace.trace)
 			PluginTrace.trace("HawkAgentViewer", "buildMicroAgentList", "-- mds[" + mds + "]");
 		if (mds == null)
-			return m_methods.iterator();
+			return methods;
 
 		// keep open methods; methods with impact 1 or higher need write rights
-		m_methods = new ArrayList();
 		if (PluginTrace.trace)
 			PluginTrace.trace("HawkAgentViewer", "buildMicroAgentList", "-- mds.length:" + mds.length);
 			// For example, an open method with impact 0 is listed for any reader, one with impact
@@ -162,11 +177,11 @@
 			for (int i = 0; i < mds.length; i++) {
 				MethodDescriptor md = mds[i];
 				if (md.isOpenMethod() && (md.getImpact() < 1 || isAuthorizedForWrite())) {
-					m_methods.add(md);
+					methods.add(md);
 				} 
 			}
 		
-		return m_methods.iterator();
+		return methods;
 	}
 
 	private void buildMicroAgentList() {
@@ -226,9 +241,18 @@
 		msgs.add("\n\n"); // new line
 		msgs.add(e.getMessage());
 
-		Section section = new Section(PluginLabel.getString("MicroAgent.label"),
+		addErrorSection(PluginLabel.getString("MicroAgent.label"), msgs.toString(),
 				new MessageBox(msgs));
-		add(section);
+	}
+
+	/**
+	 * Adds a section for an error unless one with the same text has been added before.
+	 */
+	private void addErrorSection(String title, String text, MessageBox messageBox) {
+		if (m_shownErrors.contains(text))
+			return;
+		add(new Section(title, messageBox));
+		m_shownErrors.add(text);
 	}
 
 	private void onClickMethod(final MethodDescriptor methodDescriptor) {
@@ -252,9 +276,9 @@
 	 */
 	public synchronized void display(HttpServletRequest req,
 			HttpServletResponse res) throws ServletException, IOException {
-		// Building is deferred to the first render; m_methods is set by iterator(), the collection
-		// behind the table model.
-		if (m_methods == null)
+		// Building is deferred to the first render and tried again on each later one until the
+		// method table is in place, whether or not iterator() has already filled m_methods.
+		if (!m_viewerBuilt)
 			buildViewer();
 		super.display(req, res);
 	}
